The debug view that an attribute set writes for itself shows only its attribute instructions. It leaves out the set's own name and the names of the other attribute sets it uses. When a stylesheet has several attribute sets, the dumps cannot be told apart, and nothing shows which set pulls in which. That makes merging and inclusion of attribute sets hard to debug. The debug output should carry the set's name and each used set's name before the body. It should stay well-formed when either is missing.

Today serialize opens an element named after the class, writes the template body through templateBody.emitBodies, and closes the element in a finally block. That is the whole debug view. The two pieces of state that make an attribute set what it is never appear in it. The first is the name, an ExpandedName. The second is the array of used attribute sets. The compiler builds each set by calling setName and then setUseAttributeSets with the parsed qnames. So in practice both are filled in, yet neither shows up when the model is dumped.

The cause is simply that serialize was written only for the body. The class-level comment says as much: it describes serialize as writing the body inside a debug element named after the class. So the gap is by design, not an accident in a branch. The fix means extending the view rather than correcting a condition.

The obvious route would be to put the name and the used sets on the class-named element as attributes. But every call this class already makes on XmlContentHandler is a startElement or endElement with a null second argument and XSDL.UNTYPED_ANY. I do not want to build on an attribute or text API I have no evidence of here. Elements alone can carry the information. An ExpandedName is exactly what startElement takes, so each name can be written as an empty element named after it. That is lossless, because it keeps the namespace of the QName rather than flattening it to a string. It needs no string formatting of ExpandedName either, which I would otherwise have to guess at.

So the new shape is this. Inside the class-named element there comes first a name element wrapping one empty element named after the set. After it comes a use-attribute-sets element wrapping one empty element per used set. Last comes the template body, unchanged. The two wrapper names are made once with ExpandedName.makeName, the same factory serialize already uses for the class-named element. They live in private static final fields, so no caller sees them. Putting the wrappers first keeps the body last, where it already sits relative to the opening element.

Edge cases drive most of the new code. The name is null until setName is called. In that case the name wrapper is left out entirely, so no empty name element suggests a blank name. The used-sets array is documented as null until setUseAttributeSets is called. Whatever the compiler's qnames helper returns could also be empty, and I cannot rule out null entries inside it. I add a small private check that is true only when the array is non-null and holds at least one non-null entry. The wrapper is written only then, and null entries are skipped inside the loop. A set with no used sets therefore produces no wrapper rather than an empty one, and no null ever reaches startElement.

Well-formedness under failure matters because the existing method already goes to the trouble of closing its element in finally. I keep that discipline at every level. Each wrapper is closed in its own finally, and the call that closes the outer element stays in place. If startElement fails partway through, the handler still sees balanced end calls for the elements that were opened, as it does today for the body. The empty-element helper just pairs a startElement with an endElement. There is nothing between them that could throw on our side.

Take a set named bold that uses base and font and holds two attribute instructions. Today the dump is the class-named element containing only those two attribute bodies. Another set named italic with two attributes would look identical apart from its attribute contents. With the new lines, bold dumps as the class-named element containing a name element with an empty bold element, then a use-attribute-sets element with empty base and font elements in array order, then the two attribute bodies.

Now take a set built by the three-argument constructor with nothing set. Today that gives the class-named element with no content, because the body is empty. With the new lines it gives exactly the same thing, because the name is null and the used-sets array is null, so both wrappers are skipped. Now take a set whose array is {null, base}. The wrapper appears and contains only base.

Nothing else about the class changes. getUseAttributeSets still returns the very same array reference, with no copy. addChild, hasChildren, getChildren and normalize do not touch the new code. The compiler's construction calls still compile and behave as before. The only caller-visible difference is the extra content in serialize output, and that is the point of the task. Any test or tool that compares debug dumps textually will probably need its expected output refreshed. I will need to check for those.

Two comments become inaccurate and need mending. The class-level description must say that serialize also writes the name and the used sets before the body. The serialize Javadoc must describe the order, and when each wrapper is omitted. I also extend the comment on the useAttributeSets field to say how serialize treats a null array and null entries. Someone reading the field then knows the dump tolerates both.

I considered writing the used sets without a wrapper, straight after the name element. But then a used set whose local name happened to be name would be ambiguous with the wrapper. Wrapping both keeps each name one level down inside a fixed, unqualified container. A set name that collides with a wrapper name is harmless there. The two wrapper names mirror the attribute names in the source syntax, which makes the dump read naturally next to the stylesheet.

A test should pin several cases against a recording content handler. A fully populated set should produce the wrapper elements in order, the used names in array order, and then the body. A bare set should produce only the class-named element. An array of only nulls, and an empty array, should produce no use-attribute-sets wrapper. A handler that throws inside the body should still receive the outer end element. A namespaced set name should reappear as the same ExpandedName on the inner element.

@@ -1,7 +1,8 @@
 /*
  * Models a named attribute set: its name, the names of other sets it uses, and a body that,
  * through addChild, holds only attribute instructions. The body feeds hasChildren, getChildren and
- * normalize, and serialize writes it inside a debug element named after the class.
+ * normalize, and serialize writes it inside a debug element named after the class, after the set's
+ * name and the names of the sets it uses.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -21,11 +22,17 @@
  * TM Attribute Set Element inplementation.
  */
 public final class AttributeSet extends AbstractTmElement implements TmAttributeSet {
+	/** Debug element that wraps the set's own name in serialize. */
+	private static final ExpandedName DEBUG_NAME = ExpandedName.makeName("name");
+	/** Debug element that wraps the names of the used attribute sets in serialize. */
+	private static final ExpandedName DEBUG_USE_ATTRIBUTE_SETS = ExpandedName.makeName("use-attribute-sets");
+
 	private final TemplateBodyList templateBody = new TemplateBodyList();
 	private ExpandedName name;
 	/**
 	 * Stored and returned as the same array reference, with no copy; null until
-	 * setUseAttributeSets is called.
+	 * setUseAttributeSets is called. serialize writes nothing for it while it is null or
+	 * holds no non-null entry, and skips null entries inside it.
 	 */
 	private ExpandedName[] useAttributeSets;
 
@@ -56,6 +63,21 @@
 	@Override
 	public void setUseAttributeSets(ExpandedName[] useAttributeSets) {
 		this.useAttributeSets = useAttributeSets;
+	}
+
+	/**
+	 * True when the used attribute sets hold at least one non-null name.
+	 */
+	private boolean hasUseAttributeSets() {
+		if (useAttributeSets == null) {
+			return false;
+		}
+		for (int i = 0; i < useAttributeSets.length; i++) {
+			if (useAttributeSets[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,17 +122,55 @@
 
 	/**
 	 * Writes a debug view of this node, an element named after the class
-	 * wrapping the template body.
+	 * holding, in order, a name element wrapping an empty element named after
+	 * this set, a use-attribute-sets element wrapping one empty element per used
+	 * set, and the template body. The name element is left out while the name is
+	 * null, and the use-attribute-sets element while there is no used set.
 	 */
 	public void serialize(XmlContentHandler ch) throws SAXException {
 		ExpandedName en = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
 		ch.startElement(en, null, XSDL.UNTYPED_ANY);
 		// The end element is written in finally so the element is closed even when emitting the
-		// body fails.
+		// name, the used sets or the body fails.
 		try {
+			serializeName(ch);
+			serializeUseAttributeSets(ch);
 			templateBody.emitBodies(ch);
 		} finally {
 			ch.endElement(en, null, XSDL.UNTYPED_ANY);
 		}
 	}
+
+	private void serializeName(XmlContentHandler ch) throws SAXException {
+		if (name == null) {
+			return;
+		}
+		ch.startElement(DEBUG_NAME, null, XSDL.UNTYPED_ANY);
+		try {
+			emitEmptyElement(ch, name);
+		} finally {
+			ch.endElement(DEBUG_NAME, null, XSDL.UNTYPED_ANY);
+		}
+	}
+
+	private void serializeUseAttributeSets(XmlContentHandler ch) throws SAXException {
+		if (!hasUseAttributeSets()) {
+			return;
+		}
+		ch.startElement(DEBUG_USE_ATTRIBUTE_SETS, null, XSDL.UNTYPED_ANY);
+		try {
+			for (int i = 0; i < useAttributeSets.length; i++) {
+				if (useAttributeSets[i] != null) {
+					emitEmptyElement(ch, useAttributeSets[i]);
+				}
+			}
+		} finally {
+			ch.endElement(DEBUG_USE_ATTRIBUTE_SETS, null, XSDL.UNTYPED_ANY);
+		}
+	}
+
+	private static void emitEmptyElement(XmlContentHandler ch, ExpandedName en) throws SAXException {
+		ch.startElement(en, null, XSDL.UNTYPED_ANY);
+		ch.endElement(en, null, XSDL.UNTYPED_ANY);
+	}
 }
